A supplier invoice states its total in two currencies, but code that needs the total in one particular currency must work out itself which amount applies. Let the invoice answer that directly, and say clearly when it has no total in that currency, so that sums never mix currencies.

The invoice holds two pairs of public fields, amount with curr and equivAmount with equivCurr. Nothing in those declarations says how the pairs relate, and Money is held apart from its Currency, so reading the wrong field gives a plausible number in the wrong currency. Anyone totalling invoices in one currency has to compare curr and equivCurr by hand and then pick the matching amount. That rule belongs with the fields, because the invoice is what knows which amount goes with which currency.

I add amountIn, which takes a currency and returns an Optional of Money. It checks the invoice currency first, then the equivalent one, and otherwise returns empty. I do not convert: the record holds no rate, and deriving one from the two amounts would produce figures that the invoice never stated. Returning equivAmount as a fallback would be worse, since the caller could not tell that the currency is wrong. The comparison goes through EqChain, so it does not depend on both sides being the same Currency instance. A short comment on equivAmount records the pairing for anyone who reads the fields directly.

Take an invoice of 1000 in EUR with an equivalent of 1100 in USD. Today a caller who wants USD and reads amount gets 1000, and has to look at equivCurr to learn that 1100 is the right figure. With the new method, asking for USD gives 1100, asking for EUR gives 1000, and asking for GBP gives an empty Optional.

When both currencies are the same, amount wins, because it is the invoiced figure; a test should pin that with two different amounts in one currency, next to the three cases above. A matching currency whose amount is null fails in Optional.of instead of passing for an unstated currency; I expect amounts are always set, but that still has to be checked where invoices are built. The fields and the constructor keep their signatures, so the invoice form, which reads amount and equivAmount directly, and the DAO, which compares curr and equivCurr, need no change.

@@ -33,6 +33,10 @@
   public final Supplier supplier;
   public final Money amount;
   public final Currency curr;
+  /**
+   * The same total as amount, stated in equivCurr. Use amountIn to pick the one that matches a
+   * currency.
+   */
   public final Money equivAmount;
   public final Currency equivCurr;
   public final BilledOrder order;
@@ -78,6 +82,21 @@
     this.file = file;
   }
 
+  /**
+   * The invoice total in the given currency, or empty when the invoice states none in it. Only the
+   * two stated amounts are considered, nothing is converted.
+   */
+  public Optional<Money> amountIn(Currency currency)
+  {
+    // The invoice currency goes first, so amount wins when both currencies are the same.
+    if (EqChain.start().eq(this.curr, currency).result())
+      return Optional.of(this.amount);
+    else if (EqChain.start().eq(this.equivCurr, currency).result())
+      return Optional.of(this.equivAmount);
+    else
+      return Optional.empty();
+  }
+
   @Override
   public boolean equalsTo(BaseSupplierInvoice other)
   {
